Running a command over the local ADB connection gives back only its trimmed text. A caller cannot tell a command that failed silently from one that succeeded silently, and has to guess from wording. Callers should be able to run a command and get its exit status alongside the same trimmed output, with an unknown status clearly distinguishable from success. The existing text-only call must behave as it does today.

The shell helper opens a stream named shell:$cmd, collects what arrives and returns it as a trimmed UTF-8 string. The command's exit status never appears in that result. Running true and running false both give an empty string, although one succeeds with 0 and the other fails with 1. TableLockSetup runs dpm set-device-owner through this helper, so any judgement it makes about that step can rest only on the returned text, and such wording probably varies between platform versions.

The stream is opened as a plain shell service and treated as one run of text, so the status has to travel inside that text. I have the remote shell print a short trailer holding $? once the command is done, then strip it on this side. Switching to a different ADB service that carries the status separately would mean parsing framed packets here and checking daemon support, which is far more than this needs. Changing the return type of shell is no better: TableLockSetup already uses its string result. So shell keeps its signature and body, and a second function, shellResult, builds on it and returns a small ShellResult with output and a nullable exitCode.

The wrapping needs some care. The command goes into a subshell, so one that calls exit itself ends only that subshell and the trailer is still printed. A newline before the closing parenthesis keeps a trailing comment in the command from swallowing it. The trailer is not assumed to sit on its own line, because output may lack a final newline: printf abc; exit 3 comes back as abc[exit 3], which becomes output abc and exitCode 3. With the present helper the same command gives just abc. For true and false the new call gives an empty output with 0 and 1.

The pattern is anchored to the very end and demands the closing bracket. If the text stops at [exit 12 when the status is really 127, nothing matches, so the caller gets null and not a wrong 12. Null also covers a command the shell cannot parse, such as one with an unbalanced quote, since the trailer is then never printed. In those cases the raw text is passed on as output, so whatever did arrive stays available. A caller that wants certainty compares exitCode with 0, and null fails that comparison. Similar text earlier in the output is left alone, because only the final trailer is removed.

A test should pin down a silent success, a silent failure, output without a final newline, a command that calls exit, and a malformed command giving null. It probably needs a reachable daemon, as the function goes through the real stream. TableLockTest resets the instance field by reflection, and that field keeps its name and place in the companion, so this setup should carry on working.

@@ -74,7 +74,16 @@
     override fun getCertificate(): Certificate = cert
     override fun getDeviceName(): String = "OakMenu table lock"
 
-    /** Open an `adb shell:<cmd>` stream and return trimmed stdout. */
+    /**
+     * What a command run through [shellResult] left behind. [exitCode] is null when no exit status
+     * arrived, in which case [output] may be incomplete and success must not be assumed.
+     */
+    class ShellResult(val output: String, val exitCode: Int?)
+
+    /**
+     * Open an `adb shell:<cmd>` stream and return trimmed stdout. The exit status is not
+     * reported; use [shellResult] when it matters.
+     */
     @Throws(UnsupportedEncodingException::class)
     fun shell(cmd: String): String =
         openStream("shell:$cmd").use { s ->
@@ -91,7 +100,23 @@
             out.toString("UTF-8").trim()
         }
 
+    /** Run [cmd] as [shell] does and return its trimmed output together with its exit status. */
+    @Throws(UnsupportedEncodingException::class)
+    fun shellResult(cmd: String): ShellResult {
+        // The plain shell service carries text only, so the status is printed after the output.
+        // The subshell keeps an `exit` in cmd from skipping that, and the newline ends a trailing
+        // comment.
+        val raw = shell("($cmd\n); echo \"[exit \$?]\"")
+        val trailer = EXIT_TRAILER.find(raw) ?: return ShellResult(raw, null)
+        return ShellResult(
+            raw.substring(0, trailer.range.first).trim(),
+            trailer.groupValues[1].toInt())
+    }
+
     companion object {
+        /** Matches the status that [shellResult] has the remote shell print last. */
+        private val EXIT_TRAILER = Regex("\\[exit (\\d{1,3})\\]\\z")
+
         @Volatile private var instance: OakAdb? = null
         /**
          * Uses double-checked locking on the volatile field. The first caller's application
